When GPS is off during a load request, the driver is sent to the location settings. After turning GPS on and coming back, nothing happens, and the driver has to work out that the action button needs another tap. Returning with GPS on should carry the request on by itself. Returning with GPS still off should only remind the driver, with a short message, that GPS is required.

The positive button in `showEnableGpsDialog` calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog. That is a one-way launch: the activity gets no signal when the driver returns, so the request that led to the dialog is simply dropped. The comment above the function says as much, because it states that nothing retries on return and that the user must tap the action button again. The driver has just done what the dialog asked for, so this is a poor place to lose the flow.

I want the settings screen launched through an activity result launcher, `locationSettingsLauncher`, whose callback runs on return. Its result code is of no use, since the settings screen does not report whether location was switched on, so the callback asks `isGpsEnabled()` instead. If GPS is on, it calls `btnAction.performClick()`. This goes through whatever listener the button has, so every check a manual tap meets is met again, including the location permission. Calling the location fetch directly would save a step but would skip those checks.

The other obvious route is a boolean field set before `startActivity` and read in `onResume`. However, `onResume` also runs after other interruptions, so the flag would need careful clearing, and it would be lost if the activity were recreated while settings is in front. A launcher registered as a property is registered again with the new instance, and its callback is delivered only after the activity has started. By then `onCreate` has run and `btnAction` should be bound, although that binding still has to be checked in the rest of `onCreate`.

Take a driver who opens settings, switches GPS on and presses back. At present the details screen reappears with no dialog and no progress. With the launcher, `isGpsEnabled()` returns true and the button's action starts again immediately. If the driver presses back without switching GPS on, the present screen is just as silent, whereas the callback will show the same toast that the cancel button already uses. I deliberately do not reopen the dialog in that case, because it is not cancellable and a driver who has changed their mind would keep being sent round. The replay reads and updates `gpsFailureCounter` just as any tap does, so it should behave exactly like a manual tap at that moment. The cancel button and the dialog's texts stay as they are, but the comment on `showEnableGpsDialog` has to change because its claim about returning becomes false.

A test should press the positive button and confirm that the intent with `ACTION_LOCATION_SOURCE_SETTINGS` is launched for a result. It should then deliver a cancelled result with the GPS provider enabled and expect exactly one click on the action button. With the provider disabled, the same result should produce the toast and no click. Using a cancelled result in both cases pins down that the decision rests on the provider state and not on the result code.

@@ -142,6 +142,25 @@
         }
     }
 
+    /**
+     * Opens the location settings for showEnableGpsDialog and runs when the user comes back. The
+     * settings screen does not report what was changed, so the result is ignored and the GPS
+     * provider is read instead. When it is on, a tap on btnAction is simulated, as in
+     * requestPermissionLauncher, so the request passes through all its checks again. When it is
+     * still off, only a toast is shown, because reopening the dialog would trap a user who has
+     * changed their mind.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (isGpsEnabled()) {
+            Log.d(TAG, "GPS enabled in settings. Retrying the action.")
+            btnAction.performClick()
+        } else {
+            Toast.makeText(this, "برای درخواست حمل، روشن کردن GPS الزامی است.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_driver_load_details)
@@ -261,9 +280,10 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must pick a button. Opening settings leaves this
-     * activity in the back stack, and nothing here retries on return; the user must tap the action
-     * button again.
+     * The dialog can't be cancelled, so the user must pick a button. Settings are opened through
+     * locationSettingsLauncher, which retries the action on return if GPS is on by then. After
+     * the cancel button, or a return with GPS still off, the user must tap the action button
+     * again.
      */
     private fun showEnableGpsDialog() {
         AlertDialog.Builder(this)
@@ -271,7 +291,7 @@
             .setMessage("برای ادامه و ثبت درخواست، لازم است سرویس موقعیت‌یابی (GPS) دستگاه خود را روشن کنید.")
             .setCancelable(false)
             .setPositiveButton("رفتن به تنظیمات") { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 dialog.dismiss()
             }
             .setNegativeButton("انصراف") { dialog, _ ->
